Opening the exercise, settlement, match, match detail or sea election detail screen works only if the caller happens to hold an Activity. These methods accept any Context, yet with an application or receiver context Android normally refuses the start with an exception, so the user gets a crash instead of the screen. These are the screens a match event can call for when no Activity is at hand. They should open from any Context. Callers that pass an Activity, or a context wrapped around one, must see no difference. The other screens keep today's requirement.

The five methods I care about, nextCptExercise, nextCptSettlement, nextCptMatch, nextMatchDetail and nextSeaMatchDetail, all end the same way. They build an explicit Intent from the Context they are given, fill in the extras and call context.startActivity(intent) directly. No flag is set on the intent at that point. The signature says Context, so a caller may reasonably hand over whichever one it has.

That promise does not hold. An Activity belongs to a task, and a plain start places the new screen there. An application, service or receiver context belongs to none, and on most Android versions startActivity throws an AndroidRuntimeException from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases around Android 7 and 8 let the call through, which makes the fault easy to miss on one device and fatal on another.

As far as I know the program today, callers avoid this by supplying an activity: MainReceiver passes currentActivity to nextMatchDetail, and the presenters cast their view to Activity. So I am not chasing a path that certainly crashes now. I am closing a gap between what the methods accept and what they can do, and it matters most for code driven by messages, where there may be no current activity to borrow.

I choose these five because they are the screens that a match event leads to: a match begins, an exercise starts, a result arrives, or a match is announced. The remaining screens are probably opened only from a competition screen the user is already looking at, so an Activity is naturally there. I leave those alone and say so in the header comment, so that nobody assumes the wider promise covers them. The commitment letter is a separate matter anyway, since it is started for a result and needs an Activity to receive it.

The simplest remedy is to set the new-task flag on every intent, but I reject it. With an Activity as the source, the flag makes the system look for a task by affinity instead of simply staying in the current one, and it can bring an existing task forward rather than start the screen. That would be a change for callers who work correctly today. The flag should appear only when there is no activity behind the context.

Checking context instanceof Activity alone is not enough either. A dialog usually exposes a themed wrapper around its activity, and a wrapper forwards startActivity to its base, so such a call works today without any flag. A bare instanceof test would treat it as a foreign context and add the flag needlessly. I therefore follow the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one.

Take nextMatchDetail with the application context, matchId "1024" and pattern 2. Under the present lines the intent gets its matchId extra, its flags stay 0, and startActivity normally throws, so AppMethodBeat.o(3528) is never reached. Under the new lines the loop visits the application object, moves to its base, finds that this is no wrapper and answers false. The intent then carries FLAG_ACTIVITY_NEW_TASK with the same extra, the start is accepted and the closing AppMethodBeat call runs.

Now take the same arguments with a ContextThemeWrapper around an activity. At present the wrapper hands the start to the activity and the screen opens in that task with flags 0. With the new lines the first pass sees a wrapper that is not an Activity, the second sees the activity and answers true, and no flag is added. The intent reaching startActivity is identical to today's, and it is still started through the very context the caller passed.

The decision goes into one private helper that the five methods call in place of context.startActivity, with the chain walk beside it. It runs after the target has been settled, which matters in nextMatchDetail: the pattern 5 branch replaces the intent with one for SeaElectionDetailActivity, and a flag set before that swap would be lost. I do not give the helpers AppMethodBeat ids, because the numbers look allocated across the program and I would have to invent them; the public methods already bracket the work.

Some limits remain. A wrapper whose base is null ends the loop and yields false, and the start then fails inside the wrapper as it does now. Newer Android versions may also block starts while the app is in the background, and the flag does not lift that. If a detail screen is itself the root of the app's task, a second start from an application context with only a different matchId may just bring that task forward, since extras do not distinguish intents. That probably is rare, but it has to be checked before a receiver relies on it.

A caller notices one thing only: a call that used to throw now opens the screen. The extras and their keys are untouched in all five places, sceneStartInterval is still handed over as the boxed value it was, and the settlement screen still receives the whole bundle. The new import of ContextWrapper comes from the platform, so there is no new dependency.

Tests should capture the started intent for each of the five methods. With an application context the new-task flag must be present and the component correct, including pattern 5 in nextMatchDetail, which must carry the flag on the sea election intent. With an Activity, and with one or two wrappers around an Activity, the flags must stay 0. An empty matchId in nextMatchDetail should still start nothing from either kind of context.

@@ -5,11 +5,16 @@
  * strings. A few methods choose the target, or refuse to navigate, based on pattern or matchId.
  * The commitment letter screen is started for a result so its caller gets the outcome back, and
  * two methods log through SocketLogUtils before navigating.
+ *
+ * The exercise, settlement, match and both detail screens can be opened from any Context, also one
+ * outside an Activity such as the application's; their intent then asks for a task to be placed in.
+ * The other screens still have to be opened from an Activity or from a wrapper around one.
  */
 package com.xh.abrustu.chinese.competition.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +49,7 @@
         intent.putExtra("pattern", pattern);
         intent.putExtra("matchId", matchId);
         intent.putExtra("sceneEndTime", sceneEndTime);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
         AppMethodBeat.o(3518);
     }
 
@@ -56,7 +61,7 @@
 
         Intent intent = new Intent(context, CptSettlementActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
         AppMethodBeat.o(3520);
     }
 
@@ -77,7 +82,7 @@
         // overload: it is stored as a Serializable rather than a long, and may be null.
         intent.putExtra("sceneStartInterval", sceneStartInterval);
         intent.putExtra("pattern", pattern);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
         AppMethodBeat.o(3521);
     }
 
@@ -162,7 +167,8 @@
                 intent = new Intent(context, SeaElectionDetailActivity.class);
             }
             intent.putExtra("matchId", matchId);
-            context.startActivity(intent);
+            // Called after the pattern 5 swap, so any flag lands on the intent actually started.
+            startFromAnyContext(context, intent);
         }
         AppMethodBeat.o(3528);
     }
@@ -200,7 +206,35 @@
         AppMethodBeat.i(3532);
         Intent intent = new Intent(context, SeaElectionDetailActivity.class);
         intent.putExtra("matchId", matchId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
         AppMethodBeat.o(3532);
     }
+
+    /**
+     * Starts the intent from whatever Context the caller holds. With an Activity behind the context
+     * the screen opens in that activity's task and the intent is left as it is. Any other context
+     * belongs to no task, and Android refuses the start unless the intent asks for one.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A dialog's themed context
+     * is such a wrapper: it passes startActivity on to its activity and needs no extra flag.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
